Reading about a sign is tedious once a topic page is open. The only way to another topic of the same sign is to go back to the four topic buttons and tap again, so reading all four means leaving the page three times. Let the reader swipe left on an open page for the next topic and right for the previous one, in the order basic information, matching, fortune, story, stopping at either end. Vertical scrolling, sideways scrolling of wide pages, text selection and the back button must keep working as they do now.

Today a topic page is a dead end. The four buttons each call a companion helper, the helper passes a file name to `switchWebView`, and that function hides the options panel, shows the WebView and loads the URL. From there `onBackPressed` is the only path in this class to another topic: it hides the WebView and brings the options panel back. Someone who wants Matching and then Fortune for the same sign has to leave the page, find the button and tap again.

The underlying cause is that the activity does not know which topic is open. `switchWebView` receives a bare string, puts it into the URL and forgets it. The order of the topics exists only as the order in which `onCreate` wires the buttons. Before any gesture can mean "next", the topics need a defined order, and the open topic has to be remembered.

I therefore replace the four helpers with a private enum, `KnowledgeTopic`, whose constants carry the page file names. The names stay exactly as they are, including the space in "Basic information.html", because they are the names of bundled assets. The enum order follows the button wiring: basic information, matching, fortune, story. `switchWebView` takes a `KnowledgeTopic` and records it in `currentTopic` when it loads the page. The helpers are private to the companion, so no other file can be calling them. `ToolboxActivity` only starts this activity by its class, and that is unaffected.

I considered keeping the string parameter and holding a separate list of file names, with `indexOf` finding the current one. It would work, but the buttons and the list would then repeat the same four literals, and a typing mistake in one of them would silently break the swipe. With the enum each file name is written once, and the position comes from `ordinal`.

For the gesture itself the obvious candidate is `GestureDetector` with an `onFling` override. I prefer a small handler on the raw touch events. The Kotlin nullability of the `onFling` parameters differs between Android SDK levels, so an override that compiles against one may fail against another. The handler also needs something that `onFling` does not supply, namely whether the page could scroll sideways at the moment the finger went down. Three event branches and a final check are enough for that.

The touch listener always returns false. This is what protects the present behaviour of the page: the WebView still receives every event, so vertical scrolling, link taps and long presses are handled as they are without a listener. The listener only observes, and it acts once, on `ACTION_UP`. Lint usually warns about a touch listener that never calls `performClick`. Since this one consumes nothing and clicks still reach the WebView, I add `ClickableViewAccessibility` to the existing suppression.

Four conditions decide whether a finished touch turns the page. It has to cover at least a quarter of the WebView's width, its horizontal distance has to be more than twice its vertical distance, it has to end sooner than the platform's long-press timeout, and the page must not have been able to scroll in that direction itself. The first two keep an ordinary, slightly slanted reading scroll from changing the topic. The third matters for text selection: selecting starts with a long press, so a drag that extends a selection always lasts longer than the timeout and never counts as a swipe.

The scroll condition needs some care. If I asked `canScrollHorizontally` on `ACTION_UP`, a wide page that had just been dragged to its right edge would report that it can go no further, and the same drag would then also turn the page. So I take both answers on `ACTION_DOWN` and keep them in `pageScrollsBack` and `pageScrollsForward`. A reader of a wide page scrolls to the edge with one swipe and turns the page with the next. This covers scrolling of the page as a whole. A scrollable box inside a page would not be reported by the WebView, so it is worth checking whether the bundled pages contain any.

Take a concrete case. A sign is chosen, Matching is open, the WebView is 1080 pixels wide and the page fits that width. The finger moves from x 800 to x 400 and drifts 90 pixels down within 180 milliseconds. Under the present lines nothing in this class reacts, and Matching.html stays open. Under the new lines `dx` is -400, which exceeds the 270 pixels that make a quarter of the width, and 400 is more than twice 90. `turnTopic(1)` then moves from ordinal 1 to ordinal 2 and loads Fortune.html from the same sign's folder. If the finger had moved only 200 pixels, the distance check would fail and Matching would stay.

At the ends I stop rather than wrap around. From Story, a left swipe asks for ordinal 4. `getOrNull` returns null for it, and `turnTopic` returns without loading anything. A right swipe on basic information asks for -1 and ends the same way. Wrapping from Story to basic information would hide from the reader that all four topics have been seen. The cost is that a swipe at an end gives no feedback, which I accept, because a visible hint would need something new in the layout.

Multi-touch and interrupted gestures are easy to get wrong. A second finger arrives as `ACTION_POINTER_DOWN` and clears `swipeTracked`, so a two-finger movement never turns a page, even if the last finger to lift is far from the start. `ACTION_CANCEL` clears the flag too. That is the event a view gets when something else takes over the gesture, as the system does for its edge swipe back, so going back that way should not turn the page as well.

The back button keeps its meaning. However many topics the reader has swiped through, one press on an open page returns to the options panel, because the first branch of `onBackPressed` looks only at the WebView's visibility. I add one assignment there that resets `currentTopic` to null. Without it, a touch that is still in progress when back is pressed could end in `turnTopic` and bring the WebView up again over the options panel. With it, `turnTopic` finds no open topic and returns.

The handling of a missing sign does not change. `switchWebView` still hides `titleTextView` first and does the rest only when `selectItem` is set. `currentTopic` is assigned inside that same block, so it is never set for a page that was not loaded. Turning a page goes through `switchWebView` as well. It sets visibilities that already hold while a page is open and then loads the new URL, so the swipe and the buttons share a single loading path.

Tests should pin down the decisions rather than the pixels. With a sign chosen and Matching open, a long quick left swipe should load that sign's Fortune.html and a right swipe its "Basic information.html". Swipes past either end should leave the URL alone. A short swipe, a mostly vertical one, one slower than the long-press timeout and one with a second finger should all do nothing. A page wider than the screen should scroll first and turn only on a swipe that starts at its edge. Finally, after two swipes a single back press should show the options panel, and each of the four buttons should still open its own page.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve zodiac signs in a three-column grid. A tap on a sign opens four topic buttons,
- * and each button opens a bundled HTML page in a WebView. All three screens live in one layout and
+ * and each button opens a bundled HTML page in a WebView. A sideways swipe on an open page turns to
+ * the next or previous topic of the same sign. All three screens live in one layout and
  * are switched by visibility: the grid with its title, the options panel that ConstellationAdapter
  * shows after a tap, and the WebView that switchWebView shows. onBackPressed steps back one screen
  * at a time. selectItem carries the chosen sign from the adapter to the page loader, and binding
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +22,9 @@
 import com.aries.launcher.databinding.HoroscopeKnowledgeLayoutBinding
 import com.midelor.ToolbarActivity
 import config.FeatureFlags
-
-@SuppressLint("SetJavaScriptEnabled")
+import kotlin.math.abs
+
+@SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 class HoroscopeKnowledgeActivity : ToolbarActivity() {
 
     /**
@@ -35,6 +39,26 @@
      * loads no page.
      */
     var selectItem: ConstellationBean? = null
+
+    /**
+     * The topic whose page is open, or null while no page is shown.
+     */
+    private var currentTopic: KnowledgeTopic? = null
+
+    /**
+     * True from the first finger going down until the touch ends, is cancelled or gains a second
+     * finger.
+     */
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Whether the page itself could scroll sideways when the finger went down. Such a swipe
+     * belongs to the page and does not change the topic.
+     */
+    private var pageScrollsBack = false
+    private var pageScrollsForward = false
 
     override fun updateThemeColor(): Int = 0
     /**
@@ -172,16 +196,22 @@
                 constellationList,
                 ConstellationItemListener(this@HoroscopeKnowledgeActivity)
             )
-            // Each topic button maps to one page file name through a companion helper.
-            basicInfo.setOnClickListener { showBasicInfo(this@HoroscopeKnowledgeActivity) }
-            match.setOnClickListener { showMatching(this@HoroscopeKnowledgeActivity) }
-            fortune.setOnClickListener { showFortune(this@HoroscopeKnowledgeActivity) }
-            story.setOnClickListener { showStory(this@HoroscopeKnowledgeActivity) }
+            // Each topic button opens one topic, which knows its page file name.
+            basicInfo.setOnClickListener { switchWebView(KnowledgeTopic.BASIC_INFO) }
+            match.setOnClickListener { switchWebView(KnowledgeTopic.MATCHING) }
+            fortune.setOnClickListener { switchWebView(KnowledgeTopic.FORTUNE) }
+            story.setOnClickListener { switchWebView(KnowledgeTopic.STORY) }
             webView.settings.javaScriptEnabled = true
             // Overlay scrollbars take no layout width, and the transparent background lets
             // whatever lies behind the WebView in the layout show through.
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
             webView.setBackgroundColor(Color.TRANSPARENT)
+            // Only watches the touches: returning false leaves scrolling, links and text
+            // selection to the WebView.
+            webView.setOnTouchListener { _, event ->
+                trackTopicSwipe(event)
+                false
+            }
         }
     }
 
@@ -193,6 +223,8 @@
         when {
             binding.webView.visibility == View.VISIBLE -> {
                 binding.apply {
+                    // A touch still in progress must not turn to another page after this.
+                    currentTopic = null
                     webView.visibility = View.GONE
                     optionsLinearLayout.visibility = View.VISIBLE
                     optionsTitle.visibility = View.VISIBLE
@@ -214,37 +246,91 @@
         }
     }
 
-    private fun switchWebView(page: String) {
+    private fun switchWebView(topic: KnowledgeTopic) {
         binding.apply {
             titleTextView.visibility = View.GONE
             selectItem?.apply {
                 webView.visibility = View.VISIBLE
                 optionsLinearLayout.visibility = View.GONE
                 optionsTitle.visibility = View.GONE
+                currentTopic = topic
                 // Inside apply, name is the selected entry's name.
-                webView.loadUrl("file:///android_asset/$name/$page")
-            }
-        }
-    }
-
-    /**
-     * Helpers that only map each topic button to its page file.
+                webView.loadUrl("file:///android_asset/$name/${topic.page}")
+            }
+        }
+    }
+
+    /**
+     * Follows one touch on the WebView and hands it to finishTopicSwipe when a single finger lifts.
+     */
+    private fun trackTopicSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // Asked now, because by the end of the touch the page may have reached its edge.
+                pageScrollsBack = binding.webView.canScrollHorizontally(-1)
+                pageScrollsForward = binding.webView.canScrollHorizontally(1)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracked) {
+                    finishTopicSwipe(event)
+                }
+                swipeTracked = false
+            }
+        }
+    }
+
+    /**
+     * Turns the page if the finished touch was a quick, long and mostly horizontal swipe. The time
+     * limit also rules out drags that extend a text selection, since those start with a long press.
+     */
+    private fun finishTopicSwipe(event: MotionEvent) {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        val quick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val farEnough = abs(dx) >= binding.webView.width / SWIPE_WIDTH_DIVISOR
+        val horizontal = abs(dx) > abs(dy) * SWIPE_AXIS_RATIO
+        if (!quick || !farEnough || !horizontal) {
+            return
+        }
+        when {
+            dx < 0 && !pageScrollsForward -> turnTopic(1)
+            dx > 0 && !pageScrollsBack -> turnTopic(-1)
+        }
+    }
+
+    /**
+     * Opens the topic that lies step places from the open one, or does nothing past either end.
+     */
+    private fun turnTopic(step: Int) {
+        val current = currentTopic ?: return
+        val target = KnowledgeTopic.values().getOrNull(current.ordinal + step) ?: return
+        switchWebView(target)
+    }
+
+    /**
+     * The topics of a sign with their page files. Swiping follows the order of the constants.
+     */
+    private enum class KnowledgeTopic(val page: String) {
+        BASIC_INFO("Basic information.html"),
+        MATCHING("Matching.html"),
+        FORTUNE("Fortune.html"),
+        STORY("Story.html")
+    }
+
+    /**
+     * Limits that tell a topic swipe from ordinary scrolling.
      */
     companion object {
-        private fun showBasicInfo(activity: HoroscopeKnowledgeActivity) {
-            activity.switchWebView("Basic information.html")
-        }
-
-        private fun showMatching(activity: HoroscopeKnowledgeActivity) {
-            activity.switchWebView("Matching.html")
-        }
-
-        private fun showFortune(activity: HoroscopeKnowledgeActivity) {
-            activity.switchWebView("Fortune.html")
-        }
-
-        private fun showStory(activity: HoroscopeKnowledgeActivity) {
-            activity.switchWebView("Story.html")
-        }
+        // A swipe covers at least the WebView width divided by this.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
+        // The horizontal distance must exceed the vertical one by this factor.
+        private const val SWIPE_AXIS_RATIO = 2
     }
 }
